The Sybase SORT hint emits an index-scan variant for any index that contains the ORDER BY column anywhere in its key. An index whose leading key is a different column cannot deliver rows in sort order, so these hints only add useless test cases. Add an opt-in option that limits index-scan hints to indexes whose first column is the ORDER BY column. The default behaviour stays as it is.

When getValues finds the cached table that owns an ORDER BY column, it walks every index of that table and every column of each index. Each IndexColumn whose name equals the ORDER BY column name adds an index-scan hint. Position in the key is never checked. For an index ix_ab on (a, b) and ORDER BY b, the index still produces an index-scan hint, even though a scan of ix_ab returns rows ordered by a first. Such candidates widen the generated case set without any chance of avoiding a sort.

I want this as an option rather than a hard change. The factory builds the hint with new SortHint(objectProvider) and expects today's output, and some users may still want the broad set of candidates. So I add a boolean field, leadingIndexColumnOnly, with a getter and a setter. It defaults to false, and the constructor stays as it is. A constructor flag would force a second constructor. A setter fits better with the way type and name are already set as mutable state on the hint.

Inside the index loop I track whether the current IndexColumn is the first one visited. When the option is on and the first column has already been compared, the loop breaks, so only the leading column can match. When the option is off the flag has no effect, and every column is compared as before. This assumes getColumns returns the columns in key order, which is probably the case for the cached Index model but still needs to be checked. Indexes without columns are still skipped by the existing size check. The table-scan hint is unaffected either way. The comment above the loop needs to describe the new condition.

Two examples. Take index ix_ab on (a, b). ORDER BY b currently yields the table-scan hint plus one index-scan hint for ix_ab. With the option enabled it yields only the table-scan hint. ORDER BY a yields both hints in either mode. A test should pin down both cases, and also check that a fresh SortHint reports the option as false and behaves exactly as before.

@@ -65,6 +65,9 @@
     /** The hint pattern. */
     private static final String HINTPATTERN = "''( sort {0} )''"; //$NON-NLS-1$
 
+    /** When true, index-scan hints are only built for indexes led by the ORDER BY column. */
+    private boolean leadingIndexColumnOnly = false;
+
     /**
      * Instantiates a new sort hint.
      *
@@ -75,6 +78,21 @@
         // Identifies this hint as SORT through the inherited type and name fields.
         this.type = EnumHintType.SORT;
         this.name = "SORT";
+    }
+
+    /**
+     * @return true if only the leading index column is matched against the ORDER BY column
+     */
+    public boolean isLeadingIndexColumnOnly() {
+        return leadingIndexColumnOnly;
+    }
+
+    /**
+     * @param leadingIndexColumnOnly true to build index-scan hints only for indexes whose
+     *        first column is the ORDER BY column
+     */
+    public void setLeadingIndexColumnOnly(boolean leadingIndexColumnOnly) {
+        this.leadingIndexColumnOnly = leadingIndexColumnOnly;
     }
     
     /* (non-Javadoc)
@@ -180,7 +198,15 @@
                                                     if (indexObject.getColumns().size() <= 0) {
                                                         continue;
                                                     }
+                                                    // With leadingIndexColumnOnly set, only the first index
+                                                    // column is compared, since only the leading key can
+                                                    // deliver rows in ORDER BY order.
+                                                    boolean leadingColumn = true;
                                                     for(IndexColumn col1:indexObject.getColumns()) {
+                                                        if (leadingIndexColumnOnly && !leadingColumn) {
+                                                            break;
+                                                        }
+                                                        leadingColumn = false;
                                                         // The index column name must equal the ORDER BY
                                                         // column name exactly, case included; each match
                                                         // adds an index-scan hint using the index name
